The round strip above the rush-buy pager does not keep the marked round where the user can comfortably see it. When the rounds are first set, the strip stays at the start even if the pager's current page is a round further along, so the mark can begin off screen. When the page changes, the strip only jumps at the end to bring the round barely into view at an edge, and it does not move at all while a page is dragged. The marked round should sit in the middle of the strip, slide along with the pager, and be centered from the start.

Today the view keeps its scrolling to a single call. The listener that setRounds attaches to a new pager does nothing in onPageScrolled or onPageScrollStateChanged. In onPageSelected it rebinds every row and then calls scrollToPosition(position). setRounds itself copies the rounds, assigns the pager and calls notifyDataSetChanged. It never scrolls, so the strip opens at row 0 whatever the pager's current item is.

scrollToPosition only promises that the row becomes visible. With a horizontal LinearLayoutManager that usually means the least movement that puts the row at the nearer edge. Take a 1080-pixel strip with 216-pixel rows, which fits five rounds, and a pager that currently shows page 5, which is probably the ongoing round for callers that open on it. After setRounds the strip shows rows 0 to 4, and the marked row 5 is off screen until the user moves the pager. Swiping to page 6 selects it, and the strip jumps so that row 6 just fits at the right edge. During the drag itself the strip stands still, and it only catches up after onPageSelected fires.

What I want is one rule applied everywhere: the current round sits in the middle of the strip, and while the pager is between two pages the strip is between the two rounds in the same proportion. ViewPager already reports that proportion. onPageScrolled gives the left page's position and the fraction positionOffset towards the next page, and it is called for a finger drag and for the animation that setCurrentItem runs after a tap. So centering from onPageScrolled covers both taps and swipes, and it moves with them instead of after them.

For the actual move I keep a reference to the LinearLayoutManager, which the constructor now stores in a field instead of creating it inline, and I use scrollToPositionWithOffset(position, offset). That places the row's start edge at a chosen distance from the content start. It works even when the target row is far off screen, because the position and offset are applied on the next layout. The other option that scrollToPosition suggests is scrollBy with a delta worked out from a row's current left edge. That only works when the row is already laid out, and errors would pile up over many small frames. An absolute placement on every frame cannot drift.

The offset is half the content width minus half the row width, which puts the row's middle in the strip's middle. While sliding, it is reduced by positionOffset times the distance from this row's middle to the next row's middle, which is half of each width added together. The widths come from the laid-out rows through findViewByPosition. If the target row is not laid out, I take the width of the first child as an estimate, because the rows come from one layout and are probably close in width. If no child exists at all, there is nothing to center with, so the method falls back to scrollToPosition. That at least brings the round into view, as the old code did. In the example, page 5 at rest gives an offset of (1080 − 216) / 2 = 432, so row 5 covers 432 to 648 with its middle at 540. Halfway to page 6 gives 432 − round(0.5 × 432 / 2) = 324, so the pair of rows slides left by exactly half a step.

onPageSelected stops scrolling. It fires when the page is chosen, often while the page is still settling. If it centered on the new position with offset zero, the next onPageScrolled for the old position with a partial offset would pull the strip back, and the strip would jitter. It still rebinds every row, because onBindViewHolder reads the mark from viewPager.getCurrentItem(). I update its comment to say why it no longer scrolls.

onPageScrollStateChanged gains one duty. When the state becomes SCROLL_STATE_IDLE, it centers on viewPager.getCurrentItem() with offset zero. The last onPageScrolled of an animation should already have done this. But the rebind from onPageSelected can change a row's width mid-slide, since the state text differs per round, so a final snap with fresh widths keeps the resting position exact.

The initial centering belongs in setRounds. The rows for the new rounds exist only after the layout that notifyDataSetChanged requests, so the call is posted instead of made directly. It reads viewPager.getCurrentItem() when it runs. A posted runnable may still run before that layout pass. In that case rowWidth either finds a stale row from earlier rounds or finds nothing. The estimate or the scrollToPosition fallback then still gets the round into view, and the next page movement refines it. That trade keeps the change small compared with hooking a layout listener.

Edge cases. If rounds is empty, or the pager has more pages than there are rounds, the position is outside the list, and centering returns without doing anything. Without that check, findViewByPosition would find nothing, and scrollToPositionWithOffset with the first child's width as an estimate, or the scrollToPosition fallback, would ask the layout manager for a missing row. Near the ends the wanted offset would leave blank space, for example 432 pixels before row 0. LinearLayoutManager probably closes such gaps during layout, so the first and last rounds just rest against the edges. That should still be checked on a device. For the last page positionOffset is always zero, and the missing next row only affects a term that is multiplied by zero. Padding is subtracted from the width because the offset is measured from the content start.

One behaviour stays as it is. The listener is only attached when a different pager arrives, so a second call with the same pager still adds nothing. The listeners now read the pager through the viewPager field rather than through the parameter, so they always refer to the pager bound last. The file's header comment described the old scrollToPosition behaviour, and it and the class comment are reworded to describe the centering.

A test should pin down three things. After setRounds with a pager on page 5 of ten 216-pixel rounds in a 1080-pixel strip, row 5's left edge is at 432. At positionOffset 0.5 from page 5, row 5's left edge is at 324. And after the pager settles on page 0, row 0 sits at the strip's start with no gap before it.

@@ -2,8 +2,10 @@
  * Keeps a horizontal strip of rush-buy rounds in step with a ViewPager whose page i is taken to be
  * round i. setRounds copies the rounds and binds the pager. Binding reads the pager's current item
  * to mark one round in white and the rest in the title color. A tap sets the pager's page, and the
- * page-change listener then rebinds every row and scrolls the strip to that position, so the mark
- * follows both taps and swipes.
+ * page-change listener then rebinds every row. The strip keeps the current round in its middle: it
+ * slides along with the pager while a page is dragged or animated, settles on the current round when
+ * the pager comes to rest, and is centered once the rounds are first laid out, so the mark follows
+ * both taps and swipes and stays in view.
  */
 package com.selrirex.shoppingguide.ui.widget.recycler;
 
@@ -26,7 +28,7 @@
 /**
  * The horizontal indicator of the rush-buy rounds over their pager: each round with its time and
  * state, the round of the current page marked. A tap shows the round's page; a page change marks
- * its round.
+ * its round, and the strip keeps that round in its middle.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -40,10 +42,16 @@
      * until then, and setRounds assigns it before notifying the adapter.
      */
     private ViewPager viewPager;
+    /**
+     * Kept to place a round at a chosen distance from the strip's start, which plain
+     * scrollToPosition cannot do.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
     }
 
@@ -56,23 +64,75 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Called for drags and for the animation of setCurrentItem alike, so the strip
+                    // slides with the pager instead of jumping once the page is chosen.
+                    centerOn(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Every row is rebound because onBindViewHolder reads the marked row from the
-                    // pager's current item.
+                    // pager's current item. The strip is not moved here: the page may still be
+                    // settling, and onPageScrolled keeps following it.
                     adapter.notifyDataSetChanged();
-                    scrollToPosition(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Snap onto the round of the resting page, in case rebinding changed row
+                        // widths while the page was sliding.
+                        centerOn(viewPager.getCurrentItem(), 0f);
+                    }
                 }
             });
         }
         viewPager = pager;
         adapter.notifyDataSetChanged();
+        // The rows for the new rounds exist only after the next layout pass, so centering waits
+        // for it; otherwise a current round far along the list would start out of view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Places the round at position, moved positionOffset of the way towards the next round, in the
+     * middle of the strip. Rounds near either end stay as close to the middle as the list allows,
+     * since the layout manager does not leave empty space before the first or after the last row.
+     */
+    private void centerOn(int position, float positionOffset) {
+        if (position < 0 || position >= rounds.size()) {
+            // The pager may have pages without a round, or no rounds may be set yet.
+            return;
+        }
+        int itemWidth = rowWidth(position);
+        if (itemWidth == 0) {
+            // No row has been laid out, so there is no width to center with; at least bring the
+            // round into view.
+            scrollToPosition(position);
+            return;
+        }
+        int nextWidth = rowWidth(position + 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (contentWidth - itemWidth) / 2
+                - Math.round(positionOffset * (itemWidth + nextWidth) / 2f);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The width of the row at the given position if it is laid out, otherwise of any laid-out row
+     * as an estimate, or zero when there is none.
+     */
+    private int rowWidth(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            return row.getWidth();
+        }
+        return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
     }
 
     private class RoundAdapter extends Adapter<ViewHolder> {
